Answer matching in this class runs the same "every item on one side has an equal item on the other" search twice. One copy handles the normalized pipe values and the other handles the required-field blocks of grouped answers. Each copy has its own flags and loops, and only one of them stops early. Separately, the required-fields check walks the group's sub-answers and repeats the "is required" filter instead of reusing the existing one. Please fold these copies together without changing any result, so that plain and grouped matching always apply the same lookup rule.

Two methods in this class have the same shape. `hasAllValues` takes a list of normalized strings and reports whether each searched value equals some entry of the general list. `compareBlockLists` first requires the two block lists to have the same length. It then reports whether each block of the first list matches some block of the second under `compareBlocks`. Underneath, both are an existential search nested inside a universal one. Each sets a boolean before the inner loop, flips it on a match and returns false when it is still unset. The only real differences are the element type and the match test. The string version also keeps scanning after it finds a match, while the block version breaks out.

That duplication matters because the two paths are supposed to follow the same rule. Plain answers and grouped answers both promise that duplicates are not counted and that matches are not paired off. The comments on `compareOrdinary` and `compareBlockLists` both spell this out. With two copies, a later fix to one search, such as pairing matches off, could easily miss the other. Then grouped and plain answers would quietly disagree on what counts as a match.

I want one generic helper that takes the items to check, the candidates to search and a `BiPredicate` deciding whether an item and a candidate match. It returns false as soon as some item has no accepted candidate. `hasAllValues` is private and only used inside `compareOrdinary`, so I can turn it into this helper rather than keep a thin wrapper. That needs an import of `java.util.function.BiPredicate`, which is standard library. `compareOrdinary` calls the helper with `String::equals` in both directions. `compareBlockLists` shrinks to the size check plus a call with `AnswerCompareUtils::compareBlocks`.

I thought about keeping `hasAllValues` and writing `compareBlockLists` in terms of it by turning blocks into strings. That would change what counts as equal, because `compareBlocks` uses the pipe-set comparison per field, not string equality. Passing the match test in keeps each path's existing notion of equality exactly as it is.

Argument order needs care. The old `hasAllValues(general, search)` asks whether every element of `search` appears in `general`. So the old first call, `hasAllValues(expectedValueList, resultValueList)`, checks every result value against the expected list. In the new helper the items come first and the candidates second, so that call becomes items = result values and candidates = expected values. The second call is the mirror. The old test was `generalValue.equals(value)` and the new one is `item.equals(candidate)`. That reverses the receiver, but string equality is symmetric. The strings come from `split` and `normalizeValues`, so neither side can be null. For blocks the order is unchanged: `compareBlocks(block1, block2)` with the first list's block as the item.

Adding `break` to the string path is safe. The old loop only ever set `valueFound` to true after a match and had no other side effect, so stopping early gives the same boolean. `compareBlocks` is likewise a pure check, and it already broke early before.

The second duplication is in `isAllRequiredFieldsExtracted`. It iterates `groupAnswer.getSubAnswers()` and tests `isRequired()` inline, which is exactly what `findRequiredAnswerCodes` already does for the comparison path. Looping over the codes that `findRequiredAnswerCodes` returns and calling `checkValuesByAnswerCode` for each gives the same answer. The JSON is still parsed first. With no required sub-answers the loop body never runs and the result is true. When there is a required code and the block list is missing or empty, `checkValuesByAnswerCode` still returns false. Only the ordering of work differs: the required codes are collected before checking rather than filtered on the fly. Nothing observable depends on that. The method's Javadoc still describes it correctly.

Some worked values. `compareAnswerValues("a|a", "a|b", null)` normalizes to [a, a] and [a, b]. Both lists have two items, so the size test passes. Before, `hasAllValues([a, a], [a, b])` fails because "b" is not in [a, a], and the result is 1. After, the helper with items [a, b] and candidates [a, a] fails on "b" in the same way, so the result is still 1. `compareAnswerValues("A|b", "B| a", null)` normalizes to [a, b] and [b, a]. Every item finds a partner in both directions, so the result is 0 both before and after. For blocks, the documented case [X, X] against [X, Y] passes the size check, both X blocks find X, and the result stays true.

Callers use `compareAnswerValues` with and without a group and `isAllRequiredFieldsExtracted` with a group that has required fields and with one where everything is optional. Neither public signature changes, and every one of those expectations holds. `"{'g':[]}"` with a required group still fails on the empty list, and with the optional group it is still true. The optional group's blank-vs-blank comparison still returns 0 before any parsing, because `compareJsonAnswerValues` is untouched.

A test should pin down three things. First, the plain path's tolerance of duplicates in both directions, such as "a|a|b" against "a|b|b" giving 0. Second, the block path's unpaired matching, with [X, X] against [X, Y] equal. Third, `isAllRequiredFieldsExtracted` with a mix of required and optional sub-answers where only an optional field is blank, which should return true. Those cover exactly the behaviour that now flows through the shared helper and the reused filter.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,8 +51,8 @@
 	public static boolean isAllRequiredFieldsExtracted(String groupJsonAnswerValue, AnswerInfoDTO groupAnswer) {
 		LinkedTreeMap<String, List<LinkedTreeMap<String, String>>> answerValue = fromJson(groupJsonAnswerValue);
 		List<LinkedTreeMap<String, String>> subAnswerValuesList = answerValue.get(groupAnswer.getAnswerCode());
-		for (AnswerInfoDTO subAnswer : groupAnswer.getSubAnswers()) {
-			if (subAnswer.isRequired() && !checkValuesByAnswerCode(subAnswerValuesList, subAnswer.getAnswerCode())) {
+		for (String requiredAnswerCode : findRequiredAnswerCodes(groupAnswer)) {
+			if (!checkValuesByAnswerCode(subAnswerValuesList, requiredAnswerCode)) {
 				return false;
 			}
 		}
@@ -148,18 +149,19 @@
 	}
 
 	/**
-	 * True when every searched value equals some entry of the general list; duplicates aren't
-	 * counted.
-	 */
-	private static boolean hasAllValues(List<String> generalValueList, List<String> valuesInSearch) {
-		for (String value : valuesInSearch) {
-			boolean valueFound = false;
-			for (String generalValue : generalValueList) {
-				if (generalValue.equals(value)) {
-					valueFound = true;
+	 * True when every item is accepted by the predicate together with some candidate; candidates
+	 * aren't used up, so duplicates aren't counted.
+	 */
+	private static <T> boolean hasMatchForAll(List<T> items, List<T> candidates, BiPredicate<T, T> matches) {
+		for (T item : items) {
+			boolean matchFound = false;
+			for (T candidate : candidates) {
+				if (matches.test(item, candidate)) {
+					matchFound = true;
+					break;
 				}
 			}
-			if (!valueFound) {
+			if (!matchFound) {
 				return false;
 			}
 		}
@@ -176,7 +178,8 @@
 			List<String> resultValueList = normalizeValues(resultValues);
 			// Because duplicates aren't counted, [a, a, b] and [a, b, b] have equal sizes, each
 			// contains all items of the other, and so they match.
-			if (hasAllValues(expectedValueList, resultValueList) && hasAllValues(resultValueList, expectedValueList)) {
+			if (hasMatchForAll(resultValueList, expectedValueList, String::equals)
+					&& hasMatchForAll(expectedValueList, resultValueList, String::equals)) {
 				return 0;
 			} else {
 				return 1;
@@ -204,23 +207,7 @@
 	 * match, but matches aren't paired off, so [X, X] against [X, Y] returns true.
 	 */
 	private static boolean compareBlockLists(List<Map<String, String>> blocks1, List<Map<String, String>> blocks2) {
-		if (blocks1.size() != blocks2.size()) {
-			return false;
-		}
-		for (Map<String, String> block1 : blocks1) {
-			boolean blockFound = false;
-			for (Map<String, String> block2 : blocks2) {
-				boolean allValuesEqual = compareBlocks(block1, block2);
-				if (allValuesEqual) {
-					blockFound = true;
-					break;
-				}
-			}
-			if (!blockFound) {
-				return false;
-			}
-		}
-		return true;
+		return blocks1.size() == blocks2.size() && hasMatchForAll(blocks1, blocks2, AnswerCompareUtils::compareBlocks);
 	}
 
 	/**
